The delete-attachment table action lets a form author set only one text, the warning. There is no way to give that warning a heading, or to say what the user should read when the deletion succeeds, when it fails, or when the condition does not allow it. Authors should be able to set each of these texts per action, since the right wording depends on the form. All of them must be voluntary, so actions that are already configured stay valid as they are. This covers the action's definition; the scripts and translations that use it follow separately.

The action is declared through a builder, and what a form author can configure is exactly what this chain declares. Among the entries, the only user-facing text is messageWarning, a STRING. deleteFromArchive is a BOOLEAN switch with false as its default, and condition is a FUNCTION marked optional. None of them carries wording for what happens around or after the deletion. An author who restricts deletion with a condition has no entry in which to explain the restriction to the user.

The need follows from that. A deletion has a few distinct moments in which a person wants to be told something: the warning itself, the success, the failure, and the refusal because the condition is not met. Only the first has a text, and that one has no heading of its own. I want one entry per moment, each typed STRING like messageWarning, so the form author meets nothing unfamiliar.

I considered stretching messageWarning to carry several texts, for example with a separator, but that would change the meaning of values people have already saved. A single general result message is also too coarse, because success, failure and refusal need different sentences. Separate entries called messageWarningTitle, messageSuccess, messageError and messageConditionNotMet keep each value plain and leave every existing id, type and default alone.

The new entries have to be optional. messageWarning is not marked that way, and copying its shape exactly would make four more fields mandatory, which could turn an already configured action into an incomplete one the next time somebody opens it. The chain already shows the right pattern: condition uses optional() between its type and create(). I do the same and give the texts no default. A default sentence here would be literal text in one language, while the names and descriptions in this definition are message keys.

Take an action configured with messageWarning set to "Delete this file?" and deleteFromArchive left alone. Under the present lines it has that warning and false for the archive switch. Under the new lines it still has exactly those two values, and the four new texts are simply unset. Now take an author who wants "Only drafts can be changed" to appear when the condition refuses. Today there is no entry to type that into; afterwards it is the value of messageConditionNotMet, next to the condition it explains.

Order matters a little for readability. The heading goes directly after the warning, the success and failure texts after the archive switch, and the refusal text last, after condition. The existing entries keep their order relative to each other, though new ones now stand between them. I expect the action script to receive values by id, since every entry has one, but that still has to be checked: if anything reads them by position, the new entries would have to move to the end.

Declaring an entry does not display it. The action script named in the class annotation has to read the new values and show them, and the form-component script probably needs to place the new fields if it lays them out one by one. Both are work outside this definition. Until the action script does its part, a text that is filled in has no effect, so I state in the header comment that showing the texts is left to that script. Each new entry also brings a name key and a description key that need translations; without them the author would probably see the raw keys.

The comments need care as well. The method comment says that only condition is marked optional, which stops being true, so I rewrite that sentence to name all the optional entries and to say that none of them has a default. It also helps to spell out that an entry left empty is just unset and that the script decides what happens then, because that is the first question the script's author will have.

A test should build the definition and pin down that the four new ids exist, are of type STRING, are optional and have no default. It should also assert that messageWarning is still not optional, that deleteFromArchive still defaults to false, and that condition is still an optional FUNCTION. A check that every name and description key resolves in the message files would be worthwhile too, since a missing translation is the easiest thing to overlook here.

@@ -3,7 +3,10 @@
  * workflow form framework through a builder. No deletion runs in this Java code. The class keeps
  * no state. Its single @Define method fills in the ActionDefinitionBuilder it receives, and the
  * class annotations name the action script and the form-component script that belong to this
- * definition.
+ * definition. Besides the options of the deletion itself, the definition declares the texts a form
+ * author can set for it: the warning and its heading, and one text each for a deletion that
+ * succeeds, one that fails and one that the condition does not allow. Showing these texts is left
+ * to the action script.
  */
 package com.valdador.plugin.attachment.table.actions;
 
@@ -26,9 +29,11 @@
      * Builds the whole definition in one chain. Each contextVariable() or parameter() call opens a
      * sub-builder, and create() closes it so the chain continues on the action. currentRow is an
      * INTEGER context variable, not a configured parameter. columnFileId takes a VARIABLE
-     * reference and deleteFromArchive defaults to false. Of the declared entries, only condition,
-     * typed FUNCTION, is marked optional. Every name and description value is a message key, not
-     * literal text.
+     * reference and deleteFromArchive defaults to false. The optional entries are condition, typed
+     * FUNCTION, and the texts messageWarningTitle, messageSuccess, messageError and
+     * messageConditionNotMet, typed STRING. None of the optional entries has a default: one that is
+     * left empty is simply unset, and the action script decides what happens then. Every name and
+     * description value is a message key, not literal text.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -58,11 +63,32 @@
                 .type(Types.STRING)
                 .create()
             .parameter()
+                .id("messageWarningTitle")
+                .name("attachment.actions.deleteAttachmentAction.param.messageWarningTitle.name")
+                .description("attachment.actions.deleteAttachmentAction.param.messageWarningTitle.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+            .parameter()
                 .id("deleteFromArchive")
                 .name("attachment.actions.deleteAttachmentAction.param.deleteFromArchive.name")
                 .description("attachment.actions.deleteAttachmentAction.param.deleteFromArchive.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
+                .create()
+            .parameter()
+                .id("messageSuccess")
+                .name("attachment.actions.deleteAttachmentAction.param.messageSuccess.name")
+                .description("attachment.actions.deleteAttachmentAction.param.messageSuccess.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+            .parameter()
+                .id("messageError")
+                .name("attachment.actions.deleteAttachmentAction.param.messageError.name")
+                .description("attachment.actions.deleteAttachmentAction.param.messageError.desc")
+                .type(Types.STRING)
+                .optional()
                 .create()
 			.parameter()
 				.id("condition")
@@ -70,6 +96,13 @@
 				.description("attachment.actions.deleteAttachmentAction.param.condition.desc")
 				.type(Types.FUNCTION)
 				.optional()
+				.create()
+			.parameter()
+				.id("messageConditionNotMet")
+				.name("attachment.actions.deleteAttachmentAction.param.messageConditionNotMet.name")
+				.description("attachment.actions.deleteAttachmentAction.param.messageConditionNotMet.desc")
+				.type(Types.STRING)
+				.optional()
 				.create();
 		//@formatter:on
     }
